A repost started from share data can open a screen that can never be submitted. When the share data has no share URL, or only whitespace, the activity still starts. If the base parse then fails, the fallback parse accepts the empty URL, and pressing submit does nothing at all, with no message. A whitespace-only URL can also be sent to the repost service as is.

A share-data repost should start only when it carries a usable URL, and that URL should be trimmed. The activity should also refuse such a repost rather than show a dead form.

Today `startRepostFromShare` only checks that the target maps to a platform and that `shareData` is not null. It copies `shareData.getShareUrl()` into the `repost_share_url` extra without looking at it. A null, empty or blank URL therefore still launches the activity, along with the title, content, `has_image` and type 5.

On the receiving side, `parseExtras` first calls the base parse. When that returns false and an intent exists, it reads `share_title` and `repost_share_url` and returns true no matter what they hold. The comment already admits this ("returns true even if both fallback extras are missing"). So a share-data repost with no URL counts as successfully parsed.

The dead end shows up in `onSubmit`. A share-data intent has no item, so when the base parse fails, `itemId` and `itemType` are probably left at values that fail `itemId > 0 || itemType >= 0`. The code then reaches `else if (!TextChecker.isEmpty(this.repostShareUrl))`. With a null or empty URL that branch is skipped too, and there is no final else. The user presses submit and gets no toast, no loading view and no task. Nothing tells them why.

Take `shareData` with a null share URL and target 3. Today the starter launches with platform "sina_weibo", `parseExtras` stores `repostShareUrl = null` and returns true, and every submit does nothing. A URL of "   " is worse. Whether `TextChecker.isEmpty` treats it as empty is not certain; if it only checks length, the branch runs and a `RepostTask` goes out with "   " as the URL. With the change, neither case starts the activity from `startRepostFromShare`. If such an intent arrives some other way, `parseExtras` returns false, the same result the base parse gave. A URL of " http://example " is trimmed before it goes into the intent and again when it is read back.

I see two places to fix this, and both are needed. The starter is the natural gate, because it already refuses unsupported targets and null data, and a URL-less share is just as unusable. But the activity can be reached by any intent, so `parseExtras` must not accept a fallback without a URL either. Returning false there hands the decision back to whatever the base class does with a failed parse, probably finishing the screen. That is better than a form that cannot submit. I prefer this to adding a final else in `onSubmit` with an error toast. The only strings in use here are about the network and login, neither fits, and catching the problem at parse time means the user never sees the form.

To keep the two checks from drifting apart, I want one small private static helper. It trims the URL and returns null when nothing usable is left, reusing `TextChecker.isEmpty` as `onSubmit` already does. The starter puts the normalised URL into the extra, and `parseExtras` stores the normalised value. After a successful fallback parse, `repostShareUrl` is therefore never blank. The existing `TextChecker.isEmpty(this.repostShareUrl)` test in `onSubmit` can stay as it is, as a harmless second check.

I also tidy the starter while I'm in it. The outer condition already guarantees `shareData != null`, so the inner `shareData != null &&` in the `hasImage` computation is redundant. `hasImage` becomes a plain `shareData.getImage() != null`, which gives the same value. Every extra keeps its key and meaning, and `type` stays 5. The only visible difference in the intent is that the URL arrives trimmed.

Some things stay the same. The path where the base parse succeeds still returns its result untouched. Item and bean reposts do not go through the fallback and do not put `repost_share_url` in the intent, so they behave exactly as before. The title is still read as is and may be null; the fix is only about the URL that makes a share-data repost possible. Platform mapping, including the qzone asymmetry between the two mapping methods, is a separate question that I leave alone.

Several comments become false or incomplete and need fixing. The field comment on `repostShareUrl` should say the value is non-empty and trimmed whenever the fallback parse succeeds. The comment in `startRepostFromShare` should list the missing URL as another reason nothing starts. The `parseExtras` comment should no longer claim it returns true when both extras are missing; it now fails when the URL is missing and succeeds even without a title.

A test should pin down several cases. `startRepostFromShare` with null, "" and "  " URLs starts no activity. A padded URL reaches the intent trimmed. `parseExtras`, when the base parse fails and the intent lacks `repost_share_url`, returns false and leaves `repostShareUrl` unset. With a valid URL and no title, it returns true and `shareTitle` is null.

@@ -26,8 +26,8 @@
 
 public class RepostActivity extends ShareBaseActivity {
     /**
-     * Filled by parseExtras only when the base parse fails; a non-empty value enables the URL-only
-     * branch in onSubmit.
+     * Filled by parseExtras only when the base parse fails. The value is trimmed and never empty
+     * once that fallback succeeds, and it enables the URL-only branch in onSubmit.
      */
     private String repostShareUrl;
     private String shareTitle;
@@ -62,15 +62,17 @@
 
     public static void startRepostFromShare(Context context, int target, ShareData shareData) {
         String sharePlatformName = getSharePlatformName(target);
-        // Nothing starts when the target is unsupported or shareData is null.
+        // Nothing starts when the target is unsupported, shareData is null or it carries no usable
+        // share URL, since such a repost could never be submitted.
         if (sharePlatformName != null && shareData != null) {
-            boolean hasImage = false;
-            if (shareData != null && shareData.getImage() != null) {
-                hasImage = true;
+            String shareUrl = normalizeShareUrl(shareData.getShareUrl());
+            if (shareUrl == null) {
+                return;
             }
+            boolean hasImage = shareData.getImage() != null;
             Intent intent = new Intent(context, RepostActivity.class);
             intent.putExtra("platform", sharePlatformName);
-            intent.putExtra("repost_share_url", shareData.getShareUrl());
+            intent.putExtra("repost_share_url", shareUrl);
             intent.putExtra("share_title", shareData.getTitle());
             intent.putExtra("repost_content", shareData.getContent());
             intent.putExtra("has_image", hasImage);
@@ -105,16 +107,21 @@
 
     @Override
     protected boolean parseExtras() {
-        // A true result from the base is returned unchanged. When it is false and an intent
-        // exists, the method returns true even if both fallback extras are missing.
+        // A true result from the base is returned unchanged. When it is false, the fallback only
+        // succeeds if the intent carries a usable share URL; the title may still be missing.
         boolean parseExtras = super.parseExtras();
         if (!parseExtras) {
             Intent intent = getIntent();
             if (intent == null) {
                 return false;
             }
+            String shareUrl = normalizeShareUrl(intent.getStringExtra("repost_share_url"));
+            if (shareUrl == null) {
+                // Without a URL there is nothing onSubmit could send.
+                return false;
+            }
             this.shareTitle = intent.getStringExtra("share_title");
-            this.repostShareUrl = intent.getStringExtra("repost_share_url");
+            this.repostShareUrl = shareUrl;
             return true;
         }
         return parseExtras;
@@ -162,4 +169,13 @@
         }
         return platform;
     }
+
+    // Returns the share URL without surrounding whitespace, or null when nothing usable is left.
+    private static String normalizeShareUrl(String shareUrl) {
+        if (shareUrl == null) {
+            return null;
+        }
+        String trimmed = shareUrl.trim();
+        return TextChecker.isEmpty(trimmed) ? null : trimmed;
+    }
 }
